The favourites list is only ever checked with a page large enough to hold everything that was collected, so nothing shows that a user with more favourites than fit on one page can reach the rest. Cover a collection that spans several pages: every drama turns up exactly once, each page points to the next, the last one ends the list, and the end moves when dramas are uncollected.

The favourites test collects 1002 and 1005 and then asks for page 1 with a size of 12. Both entries fit easily, so the only paging fact it pins down is that nextPage is 0. A client that ignored the page number, or a list that always reported 0, would pass that check just as well. The paging arguments are there in the call, yet no value the test uses makes them matter.

I want a case where the page size is smaller than the collection. Five collected dramas at a size of 2 are enough: the pages should hold 2, 2 and 1 entries and report nextPage as 2, 3 and 0. I take the page number for each following request from the previous page's nextPage instead of writing 2 and 3 into the calls, because that is how a scrolling list would presumably use it. Spelling out three requests is better than looping until nextPage is 0, since a list that never ended would then hang the test instead of failing an assertion.

Counts alone would not notice a page that repeats its neighbour. With the five ids 1001 to 1005, a server that always answered with the first two would still give two full pages, but the ids gathered across the pages would contain duplicates. So I compare the sorted ids of all three pages with the full collected list. Sorting keeps the test from claiming anything about the order of favourites, which the present check also avoids by comparing sets. I also check the collected flag on every page, not just on the first one.

Uncollecting is the other half. After 1001 and 1004 are removed, three dramas remain, so at a size of 2 the first page still points to page 2, and that page now holds one entry and reports 0. Earlier the same page 2 was full and pointed to page 3, so a list end worked out from stale totals would show up here. I leave out a collection that exactly fills its last page: whether the end is known at that point depends on how the response signals more data, which I would have to check first.

The new case needs the favourites request five times, and the existing test already writes it out in full twice. A small helper beside episodes, returning the same kind of result for the caller to unwrap, keeps the requests short, and I use it in the existing test too. That test keeps its page 1, its size of 12 and all its assertions, so it still covers the case where everything fits. The remaining assumption is that the test server honours the size for favourites, which it probably does but which running the new case has to confirm.

@@ -78,6 +78,10 @@
     private fun episodes(id: String, start: Int, count: Int) =
         await<List<EpisodeVideo>> { GetDramaDetailRealApi().getDramaDetail(start, count, id, null, it) }
 
+    /** Fetches one page of the collect list; pages count from 1. */
+    private fun collectPage(page: Int, size: Int) =
+        await<Page<DramaInfo>> { GetCollectListRealApi().getCollectList(page, size, it) }
+
     @Test
     fun episodeListPagesByStartAndCountAsItems() {
         // The first page of 10 is numbered 1 to 10, and the drama info on it reports 45 episodes
@@ -136,15 +140,39 @@
         // collect and uncollect take lists of drama ids; afterwards the collect list holds exactly
         // the collected set.
         await<Void> { CollectDramaRealApi().collect(listOf("1002", "1005"), it) }.getOrThrow()
-        val page = await<Page<DramaInfo>> { GetCollectListRealApi().getCollectList(1, 12, it) }.getOrThrow()
+        val page = collectPage(1, 12).getOrThrow()
         assertEquals(setOf("1002", "1005"), page.list.map { it.dramaId }.toSet())
         assertTrue(page.list.all { it.collected })
         // Each collect list entry carries an episode, and for the first entry it is episode 1.
         assertEquals(1, EpisodeVideo.getEpisodeNumber(page.list[0].getEpisode()))
         assertEquals(0, page.nextPage)
         await<Void> { CollectDramaRealApi().uncollect(listOf("1002"), it) }.getOrThrow()
-        assertEquals(listOf("1005"),
-            await<Page<DramaInfo>> { GetCollectListRealApi().getCollectList(1, 12, it) }.getOrThrow().list.map { it.dramaId })
+        assertEquals(listOf("1005"), collectPage(1, 12).getOrThrow().list.map { it.dramaId })
+    }
+
+    @Test
+    fun collectListSpansPagesAndEndsOnTheLastOne() {
+        val ids = listOf("1001", "1002", "1003", "1004", "1005")
+        await<Void> { CollectDramaRealApi().collect(ids, it) }.getOrThrow()
+        // Each request takes its page number from the page before it, as a scrolling list would.
+        val first = collectPage(1, 2).getOrThrow()
+        val second = collectPage(first.nextPage, 2).getOrThrow()
+        val third = collectPage(second.nextPage, 2).getOrThrow()
+        val pages = listOf(first, second, third)
+        assertEquals(listOf(2, 2, 1), pages.map { it.list.size })
+        assertEquals(listOf(2, 3, 0), pages.map { it.nextPage })
+        // Sorted, not made a set, so a drama repeated on two pages fails the comparison.
+        val entries = pages.flatMap { it.list }
+        assertEquals(ids, entries.map { it.dramaId }.sorted())
+        assertTrue(entries.all { it.collected })
+
+        // With three dramas left the list ends one page earlier.
+        await<Void> { CollectDramaRealApi().uncollect(listOf("1001", "1004"), it) }.getOrThrow()
+        val head = collectPage(1, 2).getOrThrow()
+        assertEquals(2, head.nextPage)
+        val tail = collectPage(head.nextPage, 2).getOrThrow()
+        assertEquals(0, tail.nextPage)
+        assertEquals(listOf("1002", "1003", "1005"), (head.list + tail.list).map { it.dramaId }.sorted())
     }
 
     @Test
